The setup code of the picture preview screen does too much in one place. The "position/total" label is put together twice, and only one of the two spots knows that an empty list shows no label. Building a zoomable page and falling back for a missing "pictures" extra are also spelled out in the middle of the pager wiring.

State the label rule once, and make the screen setup readable as a short sequence of steps. Whoever opens the preview must notice nothing: same extras, pages, rotation, tap to close and label text.

The label is the clearest duplication. In onPageSelected the text is (position + 1) + "/" + pictures.length, and at the end of onCreate the same expression appears again with index in place of position. The second spot also has a conditional that gives an empty string when there are no pictures. So one display rule lives in two places, and the two are not quite the same.

That difference does no harm today, because a pager with no pages probably never reports a selected page. It is still a trap for the next change. Anyone who alters the separator, or wants another text for an empty list, has to find both spots and work out whether the missing check in the listener is deliberate. One helper that takes a position and a total, and holds both the one-based conversion and the empty case, answers that.

The rest of the awkwardness is depth. instantiateItem sits in an anonymous PagerAdapter inside onCreate, and it holds a further anonymous tap listener. Creating the view, decoding and rotating its picture and attaching the tap handler are all about one page, while adding the view to the container is about the pager. I want the first group in a method of its own, so that the adapter only asks for a page and adds it.

I considered moving the whole adapter into a named inner class. That would re-indent and relocate methods that are fine as they are, and it would need the picture array handed over as a field. Taking out only the page building gives most of the readability for much less movement. The anonymous adapter keeps using the local pictures array.

The page method needs a context and one file path. Passing container.getContext() keeps the context used for both the PhotoView and BitmapUtils.decodeBitmap exactly as it is; swapping in the activity itself would probably work too, but it is a change nobody needs. With the path as a parameter, pictures[position] is looked up once rather than twice. I keep the nested rotate call, so readDegree still runs before decodeBitmap, and I need not introduce locals for what those helpers return. The tap handler still calls finish() on the activity, because the new method is an instance method of it.

The pictures extra is the third piece. At present onCreate has two variables for one thing, extra and pictures, only so that null can be turned into an empty array. A small method that returns the array or an empty one leaves a single final variable, which the anonymous classes can still capture. The remark about a missing extra moves along with it.

I leave the clamping of the start index in place. It occurs once, its comment explains it with numbers, and it sits right beside the setCurrentItem call that uses it. The direct label call after setCurrentItem must stay as well, since starting on the page that is already current does not reach onPageSelected. Its comment loses only the half about empty lists, because that rule now belongs to the label helper.

Working it through with five pictures and an index extra of 7: the clamp gives 4, and the present code shows "5/5". With the helper, position 4 and total 5 give "5/5" again. Swiping to position 2 gives "3/5" through the listener both before and after. With no pictures extra at all, the array is empty, the clamp gives 0 and the label is the empty string, also as now. The only theoretical difference is a page selection reported with zero pictures, where the listener would today write "1/0" and would then write nothing, which matches what the initial label already does.

Nothing changes for callers. Two other activities start this one through an Intent, and the extra names, the fallback and the default index of 0 are untouched. The new methods are private, so they add nothing for other code to depend on. The one extra import is Context, for the page method's parameter.

A test should pin the label for a start index above the range, for index 0, where the listener is not involved, and for a missing extra. It should also check that a swipe updates the label and that a tap on a page finishes the activity, since that handler moves. Decoding stays on the main thread each time a page is created; that is a separate concern, and I keep the comment that says so beside the call.

@@ -6,6 +6,7 @@
 package com.alrebex.sdk.camera.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -33,9 +34,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.hdcamera_activity_picture_preview);
         CameraWidgetManager.getInstance().applyWatermark(this);
-        String[] extra = getIntent().getStringArrayExtra("pictures");
-        // A missing extra gives an empty pager instead of a null array.
-        final String[] pictures = extra == null ? new String[0] : extra;
+        final String[] pictures = readPictures();
         final TextView indexText = (TextView) findViewById(R.id.hdcamera_preview_index);
         ViewPager pager = (ViewPager) findViewById(R.id.hdcamera_preview_pager);
         pager.setAdapter(new PagerAdapter() {
@@ -51,17 +50,7 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                PhotoView photoView = new PhotoView(container.getContext());
-                // Decoded on the main thread each time a page is created, then rotated by the
-                // angle BitmapUtils.readDegree reports for that file.
-                photoView.setImageBitmap(BitmapUtils.rotate(BitmapUtils.readDegree(pictures[position]),
-                        BitmapUtils.decodeBitmap(container.getContext(), pictures[position])));
-                photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-                    @Override
-                    public void onViewTap(View view, float x, float y) {
-                        finish();
-                    }
-                });
+                PhotoView photoView = createPage(container.getContext(), pictures[position]);
                 // The returned view must be the one added, since isViewFromObject compares by
                 // identity.
                 container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -76,8 +65,7 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions are zero-based, so the first page reads "1/n".
-                indexText.setText((position + 1) + "/" + pictures.length);
+                indexText.setText(indexLabel(position, pictures.length));
             }
         });
         // Clamps into range: index 7 with 5 pictures gives 4, and with no pictures min gives -1,
@@ -85,7 +73,42 @@
         int index = Math.max(0, Math.min(getIntent().getIntExtra("index", 0), pictures.length - 1));
         pager.setCurrentItem(index);
         // Set directly, because starting on the page already current, such as index 0, does not
-        // reach onPageSelected; an empty list shows no label.
-        indexText.setText(pictures.length == 0 ? "" : (index + 1) + "/" + pictures.length);
+        // reach onPageSelected.
+        indexText.setText(indexLabel(index, pictures.length));
+    }
+
+    /**
+     * Returns the files of the "pictures" extra. A missing extra gives an empty pager instead of
+     * a null array.
+     */
+    private String[] readPictures() {
+        String[] extra = getIntent().getStringArrayExtra("pictures");
+        return extra == null ? new String[0] : extra;
+    }
+
+    /**
+     * Returns the "position/total" label. Positions are zero-based, so the first page reads
+     * "1/n"; an empty list shows no label.
+     */
+    private static String indexLabel(int position, int total) {
+        return total == 0 ? "" : (position + 1) + "/" + total;
+    }
+
+    /**
+     * Creates the zoomable view of one picture file; a tap on it closes the preview.
+     */
+    private PhotoView createPage(Context context, String picture) {
+        PhotoView photoView = new PhotoView(context);
+        // Decoded on the main thread each time a page is created, then rotated by the angle
+        // BitmapUtils.readDegree reports for that file.
+        photoView.setImageBitmap(BitmapUtils.rotate(BitmapUtils.readDegree(picture),
+                BitmapUtils.decodeBitmap(context, picture)));
+        photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                finish();
+            }
+        });
+        return photoView;
     }
 }
